The budget amount (ysje) and award amount (zbje) take part in equality with their BigDecimal scale, not just their value. An inquiry detail with a budget of 10.5 is therefore not equal to an otherwise identical one holding 10.50. That happens easily when one copy comes from storage with two decimals and another from a request or a calculation. Such objects also land in different hash buckets. Two inquiry details whose amounts are numerically the same should compare equal and hash alike. The amounts should still be stored, returned and printed exactly as given.

The detail response holds two money fields, ysje for the budget and zbje for the award. Both are plain BigDecimal values. The setters keep them exactly as given and the getters return them unchanged.

The trouble is in equals and hashCode. Both treat the amounts like any other object field. In equals that means this$ysje.equals(other$ysje), and BigDecimal.equals requires the same unscaled value and the same scale. The comment above that block already admits the consequence: 2.0 against 2.00 returns false even though the amounts match. hashCode likewise mixes in $ysje.hashCode(), which is built from the unscaled value and the scale. zbje gets the same treatment a few lines further down in each method.

For an inquiry detail, the scale of an amount carries no meaning. A budget of 10.5 and a budget of 10.50 are the same budget. The scale usually depends on the value's source: a numeric column, a JSON number or the result of a division. So two beans describing the same inquiry can disagree under equals only because their amounts took different routes. I count that as a defect in the comparison logic, not a documented choice.

Take a concrete case where every field is identical except ysje. Today, 2.0 has unscaled value 20 and scale 1, so its hash is 31*20+1 = 621. 2.00 has unscaled value 200 and scale 2, so its hash is 31*200+2 = 6202. equals stops at the ysje block and returns false, and the two objects hash differently as well.

After the fix, equals asks whether compareTo returns 0, which holds for 2.0 and 2.00. For hashing, both values become the form without trailing zeros, unscaled 2 at scale 0, so both contribute 31*2+0 = 62.

I will put the rule in two small private static helpers next to canEqual, one for equality and one for hashing, and use each for both amounts. The two fields must follow the same rule, and four copies of the null handling and compareTo logic would be easy to let drift apart. The helpers are private, so no caller's view of the class changes. The local variables in the affected blocks become BigDecimal instead of Object, so the helpers can take them without casts.

The equality helper keeps the null rule every other field follows. Two nulls are equal, and a null never equals a non-null amount. So null and BigDecimal.ZERO stay distinct, which is right, because "no budget recorded" is not a zero budget.

The hashing helper has to agree with that rule or the equals and hashCode contract breaks. That is why I don't simply use doubleValue or the hash of the raw value. stripTrailingZeros gives every numerically equal non-zero value the same canonical form. 10.50, 10.5 and 10.500 all become unscaled 105 at scale 1, and 100 and 1E+2 both become unscaled 1 at scale -2.

Zero needs care. On older runtimes stripTrailingZeros on 0.00 could keep the scale. To avoid depending on that, the helper returns 0 for any value whose signum is 0, which matches the hash of plain BigDecimal.ZERO. Null still contributes the fixed 43, as the comment at the top of hashCode says for all fields. So the running computation keeps its shape, and the worked example there for inquiryId and auditStatus stays correct.

I considered rescaling the amounts in the setters, for example to two decimals. That would make the fields compare equal, but it changes what getYsje and getZbje return and what toString prints. It could also silently round an amount that arrives with more precision. Keeping storage untouched and changing only the comparison fixes the defect without altering any value a caller reads back. toString keeps printing the stored form, so 10.5 and 10.50 still print differently while comparing equal. That difference is fine for a diagnostic string.

Several comments become false and need rewording. getYsje says scale matters to equals and hashCode. getZbje says it is compared with its scale taken into account. setYsje says that setting 10.5 and 10.50 makes two objects unequal. The inline comments in equals and hashCode that explain the scale sensitivity must now describe value comparison instead. The comments about nulls adding 43 and about the fixed field order stay correct, because the order and the null constant do not change.

A test should show that two beans differing only in ysje, 10.5 against 10.50, are equal and have the same hashCode, and the same for zbje. It should also check that 0, 0.0 and 0.00 all compare equal and hash alike, that null against zero is unequal, that a real difference such as 10.5 against 10.51 is still unequal, that negative amounts behave the same way, and that toString still shows each amount exactly as it was set.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal unchanged, with whatever scale the setter received. Scale
-     * matters to equals and hashCode, not only the numeric value.
+     * Returns the stored BigDecimal unchanged, with whatever scale the setter received. equals and
+     * hashCode look only at the numeric value, so the scale shows up here and in toString only.
      */
     public BigDecimal getYsje() {
         return ysje;
@@ -380,8 +380,8 @@
     }
 
     /**
-     * Same handling as ysje: returned as stored, and compared in equals with its scale taken into
-     * account.
+     * Same handling as ysje: returned as stored, and compared in equals and hashCode by numeric
+     * value regardless of scale.
      */
     public BigDecimal getZbje() {
         return zbje;
@@ -505,7 +505,7 @@
 
     /**
      * Stores the amount exactly as given, with no rounding or rescaling. Setting 10.5 on one
-     * object and 10.50 on another makes them unequal.
+     * object and 10.50 on another still leaves them equal, since amounts compare by value.
      */
     public void setYsje(BigDecimal ysje) {
         this.ysje = ysje;
@@ -702,11 +702,11 @@
         final Object other$importFlag = other.getImportFlag();
         if (this$importFlag == null ? other$importFlag != null : !this$importFlag.equals(other$importFlag))
             return false;
-        // BigDecimal.equals counts scale, so a ysje of 2.0 against 2.00 returns false here even
-        // though the amounts match numerically.
-        final Object this$ysje = this.getYsje();
-        final Object other$ysje = other.getYsje();
-        if (this$ysje == null ? other$ysje != null : !this$ysje.equals(other$ysje)) return false;
+        // Amounts compare by numeric value, so a ysje of 2.0 against 2.00 counts as a match here;
+        // BigDecimal.equals would count scale and wrongly reject it.
+        final BigDecimal this$ysje = this.getYsje();
+        final BigDecimal other$ysje = other.getYsje();
+        if (!amountEquals(this$ysje, other$ysje)) return false;
         final Object this$purId = this.getPurId();
         final Object other$purId = other.getPurId();
         if (this$purId == null ? other$purId != null : !this$purId.equals(other$purId)) return false;
@@ -763,9 +763,9 @@
         final Object this$htStatus = this.getHtStatus();
         final Object other$htStatus = other.getHtStatus();
         if (this$htStatus == null ? other$htStatus != null : !this$htStatus.equals(other$htStatus)) return false;
-        final Object this$zbje = this.getZbje();
-        final Object other$zbje = other.getZbje();
-        if (this$zbje == null ? other$zbje != null : !this$zbje.equals(other$zbje)) return false;
+        final BigDecimal this$zbje = this.getZbje();
+        final BigDecimal other$zbje = other.getZbje();
+        if (!amountEquals(this$zbje, other$zbje)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -815,6 +815,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof com.zenronix.crc.ability.bo.CrcQrySupplementalAdmissionInquiryDetailAbilityRspBo;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 10.5 and 10.50 count as equal.
+     * Two nulls are equal and a null never equals a non-null amount.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts equal under amountEquals hash alike. Zero
+     * in any scale hashes as 0, other values through their form without trailing zeros, and null
+     * gives the same 43 used for every other null field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -861,10 +879,10 @@
         result = result * PRIME + ($isEpc == null ? 43 : $isEpc.hashCode());
         final Object $importFlag = this.getImportFlag();
         result = result * PRIME + ($importFlag == null ? 43 : $importFlag.hashCode());
-        final Object $ysje = this.getYsje();
-        // BigDecimal.hashCode includes scale, which matches equals: 2.0 and 2.00 normally land on
-        // different hash values here.
-        result = result * PRIME + ($ysje == null ? 43 : $ysje.hashCode());
+        final BigDecimal $ysje = this.getYsje();
+        // Amounts hash by numeric value, which matches equals: 2.0 and 2.00 both reduce to 2 and
+        // land on the same hash value here.
+        result = result * PRIME + amountHash($ysje);
         final Object $purId = this.getPurId();
         result = result * PRIME + ($purId == null ? 43 : $purId.hashCode());
         final Object $purNo = this.getPurNo();
@@ -895,8 +913,8 @@
         result = result * PRIME + ($operUserId == null ? 43 : $operUserId.hashCode());
         final Object $htStatus = this.getHtStatus();
         result = result * PRIME + ($htStatus == null ? 43 : $htStatus.hashCode());
-        final Object $zbje = this.getZbje();
-        result = result * PRIME + ($zbje == null ? 43 : $zbje.hashCode());
+        final BigDecimal $zbje = this.getZbje();
+        result = result * PRIME + amountHash($zbje);
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $itemTypeStr = this.getItemTypeStr();
